When the nearby-tab tests fail, the failure says almost nothing useful. A timed-out wait gives no hint of what the list held. A bare count or visibility mismatch does not say which step it belongs to. If the "live" fragment is missing, the test dies with a null pointer instead of a clear message. Failures should name the step that went wrong and, for the list, show the row count, the first row and the text on screen. That way a wrong sort, a missing seed or a filter that did not apply can be told apart without rerunning under a debugger.

The test drives the nearby tab end to end. It seeds three services, opens the tab and taps the no-location view, then waits with `waitFor` on lambdas that inspect the `RecyclerView`. It asserts the row count, the stored latitude and the labels of the sort, distance and service menus. Almost every check uses the bare `assertEquals`/`assertTrue` form, so a failure reports only the raw values, such as "expected:<2> but was:<3>".

The weakest points are the waits. `waitFor(() -> Views.shown(list).contains("楼下的维修") && texts(list.getChildAt(0)).contains("楼下的维修"))` combines two conditions. One is that the nearest service is on screen, the other that it is the first row. When the wait gives up, whatever `waitFor` throws probably carries no information about which half failed or what the list held. The same is true of the wait after `scrollToPosition(1)` and of the wait for the 1km filter to bring the list down to one row. An empty list, a list in the wrong order and a list whose filter never applied all look the same from outside.

`nearbyTab` has a quieter gap. It calls `findFragmentByTag("live")` and immediately dereferences `live.getView()`. If the tab switch did not create the fragment, or the fragment has no view yet, the test ends in a `NullPointerException` pointing into the helper. Nothing says that the tab never opened.

I want two small helpers and messages on the existing checks. The first helper, `describe(RecyclerView)`, turns the list into a one-line summary. It gives the adapter's row count, or "no adapter" when none is set, plus the text of the first laid-out child, or "none" when there is no child, plus whatever `Views.shown(list)` reports. I guard the adapter and the first child because the describing code runs exactly when something has gone wrong. That is when either may be absent, and a diagnostic that throws its own null pointer would hide the real failure.

The second helper, `waitForList`, wraps `waitFor`. It takes the list, a short phrase for what is awaited and a `BooleanSupplier` holding the condition. It passes `() -> condition.getAsBoolean()` through to `waitFor`, so the existing conditions keep their exact logic and polling behaviour. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the awaited state and appends `describe(list)`. It keeps the original as the cause, so the underlying stack and message are not lost. I do not know exactly which type `waitFor` throws when it gives up, though it is probably one of those two, so I catch both. Anything else passes through untouched. Using `BooleanSupplier` from the standard library, rather than guessing the functional type `waitFor` declares, keeps the helper independent of that signature. The lambda I hand to `waitFor` fits any no-argument interface that returns a boolean.

One alternative is a message overload on `waitFor` itself, but that lives in the shared base class. Changing it would reach every test class that extends it, and this problem is specific to list-driven waits here. Another option is a try/catch around each wait inline. That repeats the same wrapping three times, and the phrases would drift apart. A local helper keeps the shared harness untouched and the change confined to this class.

For the plain assertions I switch to the message-first overloads of `assertEquals` and `assertTrue` that JUnit already provides. The expected values and the compared expressions stay exactly the same. The row count check becomes `assertEquals("rows near the fix, without the Shanghai service; list has " + describe(list), 2, list.getAdapter().getItemCount())`. It still compares 2 with the adapter's count through the long overload, just as the bare form did. The label checks for 综合排序, 不限距离 and 距离最近 get messages naming which menu they belong to. The `dropDownMenu` visibility check says it expects the sort menu to be open after tapping `llsort`. The latitude check says it concerns the latitude stored after locating.

The message strings are evaluated eagerly. I put `describe(list)` into messages at points where the list has just been waited on, and in the hidden-list check of the no-location test. At the waited-on points, `Views.shown(list)` and `texts(list.getChildAt(0))` are already being called by the surrounding code, so the extra call on the passing path does nothing new. After the scroll, the `llNoLocal` check gets a fixed message instead, so nothing extra touches the list between scrolling and the next assertion.

In `nearbyTab` I add two `assertNotNull` checks before the existing visibility assertion. The first says no fragment is tagged live after tapping `tvLive`. The second says the fragment has no view. The existing assertion that `llNoLocal` is visible before the tap gets a message explaining why that matters. Both `assertNotNull` checks only pass where the old code would have gone on without throwing. A run that passes today still passes, and a run that would have thrown a null pointer now fails with a sentence. This adds a static import for `assertNotNull` and a plain import for `java.util.function.BooleanSupplier`.

The service-menu check at the end keeps its comparison against 搬家. It gains a message saying the tab's own label must take the tap even while the classify screen's menu is open. I deliberately avoid reading the classify screen's label for the message. It probably has its own `tvAllService`, but that still has to be checked, and a failing lookup inside a message would be worse than no message.

The no-location test ends with two visibility assertions. I keep both comparisons and give them messages. I bind the recycler to a `RecyclerView` local, exactly as the first test does with `findViewById`, so the hidden-list check can append `describe(list)`. This is where the adapter guard pays off: with no fix the list may never get an adapter. Then the summary reads "no adapter" instead of throwing. `Views.shown` on a hidden list probably just yields no text, which is itself useful in the message.

Take two examples. Suppose the distance sort regresses and the Shanghai service appears. Today the count check reports "expected:<2> but was:<3>". With the change, the same failure is prefixed by "rows near the fix, without the Shanghai service; list has 3 rows, first row [...], shown [...]", and the shown text reveals which rows are there. Suppose instead the 1km filter never applies. Today the wait fails with whatever generic text `waitFor` produces. Now it fails with "waiting for 1 row within 1km failed; list has 2 rows, first row [...], shown [...]", which shows the filter left both seeded nearby services in place.

No check is dropped or loosened. Every expected value, every condition and the order of taps, scrolls and waits stay as they are.

@@ -29,8 +29,11 @@
 
 import server.Seed;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A phone-sized screen: the first rows of the list fit. */
@@ -55,9 +58,35 @@
         main.findViewById(R.id.tvLive).performClick();
         Views.shown(main.getWindow().getDecorView());
         Fragment live = main.getSupportFragmentManager().findFragmentByTag("live");
-        assertEquals(View.VISIBLE, live.getView().findViewById(R.id.llNoLocal).getVisibility());
+        assertNotNull("no fragment tagged live after tapping tvLive", live);
+        assertNotNull("the live fragment has no view after tapping tvLive", live.getView());
+        assertEquals("the no-location view must be shown before it is tapped",
+                View.VISIBLE, live.getView().findViewById(R.id.llNoLocal).getVisibility());
         live.getView().findViewById(R.id.llNoLocal).performClick();
         return live.getView();
+    }
+
+    /**
+     * Describes the list for failure messages: the adapter's row count, the first laid-out row
+     * and the text shown on screen. It tolerates a missing adapter or an empty list, since it
+     * runs when something has already gone wrong.
+     */
+    private String describe(RecyclerView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        View first = list.getChildAt(0);
+        return rows + ", first row [" + (first == null ? "none" : texts(first)) + "], shown [" + Views.shown(list) + "]";
+    }
+
+    /**
+     * Waits like waitFor. If the wait fails, the failure names what was awaited and what the
+     * list held at that moment, and keeps the original failure as its cause.
+     */
+    private void waitForList(RecyclerView list, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; list has " + describe(list), e);
+        }
     }
 
     /** The nearby tab asks for the location, then lists the services near it, nearest first; its filter menus open. */
@@ -76,30 +105,36 @@
         RecyclerView list = live.findViewById(R.id.recycler);
         // Waits until the nearest service is shown and is also the first row, which checks the
         // nearest-first order.
-        waitFor(() -> Views.shown(list).contains("楼下的维修") && texts(list.getChildAt(0)).contains("楼下的维修"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitForList(list, "楼下的维修 as the first row",
+                () -> Views.shown(list).contains("楼下的维修") && texts(list.getChildAt(0)).contains("楼下的维修"));
+        assertEquals("rows near the fix, without the Shanghai service; list has " + describe(list),
+                2, list.getAdapter().getItemCount());
         list.scrollToPosition(1);
-        waitFor(() -> Views.shown(list).contains("两公里外的保洁"));
-        assertEquals(View.GONE, live.findViewById(R.id.llNoLocal).getVisibility());
+        waitForList(list, "两公里外的保洁 after scrolling to the second row", () -> Views.shown(list).contains("两公里外的保洁"));
+        assertEquals("the no-location view should be gone once the list shows",
+                View.GONE, live.findViewById(R.id.llNoLocal).getVisibility());
         // The fix was given as "23.1300", but the stored latitude reads "23.13".
-        assertEquals("23.13", SPUtils.getPrefString(RuntimeEnvironment.getApplication(), "latitude", ""));
+        assertEquals("latitude stored after locating",
+                "23.13", SPUtils.getPrefString(RuntimeEnvironment.getApplication(), "latitude", ""));
 
         // Waits for pending replies so the filter menus show their default labels before they are
         // used.
         waitForReplies();
-        assertEquals("综合排序", texts(live.findViewById(R.id.tvSort)).trim());
-        assertEquals("不限距离", texts(live.findViewById(R.id.tvCondition)).trim());
+        assertEquals("default label of the sort menu", "综合排序", texts(live.findViewById(R.id.tvSort)).trim());
+        assertEquals("default label of the distance menu", "不限距离", texts(live.findViewById(R.id.tvCondition)).trim());
         live.findViewById(R.id.llsort).performClick();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.dropDownMenu).getVisibility());
+        assertEquals("the drop-down menu should open after tapping llsort",
+                View.VISIBLE, live.findViewById(R.id.dropDownMenu).getVisibility());
         Views.tap(live.findViewById(R.id.sortrecycler), "距离最近");
-        assertEquals("距离最近", texts(live.findViewById(R.id.tvSort)).trim());
+        assertEquals("sort label after choosing 距离最近", "距离最近", texts(live.findViewById(R.id.tvSort)).trim());
         waitForReplies();
         live.findViewById(R.id.llCondition).performClick();
         // With 1km内 chosen, only the service almost at the fix stays listed. The one about 2 km
         // away drops out, leaving 1 row.
         Views.tap(live.findViewById(R.id.sortrecycler), "1km内");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Views.shown(list).contains("楼下的维修"));
+        waitForList(list, "1 row within 1km", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue("楼下的维修 should stay within 1km; list has " + describe(list),
+                Views.shown(list).contains("楼下的维修"));
 
         // A classify screen's service menu, opened meanwhile, does not take this menu's taps.
         live.findViewById(R.id.llAllService).performClick();
@@ -110,7 +145,8 @@
         waitForReplies();
         classify.findViewById(R.id.llAllService).performClick();
         Views.tap(live.findViewById(R.id.sortrecycler), "搬家");
-        assertEquals("搬家", texts(live.findViewById(R.id.tvAllService)).trim());
+        assertEquals("the tab's service label must take the tap while the classify screen's menu is open",
+                "搬家", texts(live.findViewById(R.id.tvAllService)).trim());
     }
 
     /** Without a fix, the no-location view stays and nothing is listed. */
@@ -120,7 +156,10 @@
         System.clearProperty("yuelm.location");
         View live = nearbyTab("13900000324");
         Views.shown(live);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.llNoLocal).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.recycler).getVisibility());
+        RecyclerView list = live.findViewById(R.id.recycler);
+        assertEquals("the no-location view should stay without a fix",
+                View.VISIBLE, live.findViewById(R.id.llNoLocal).getVisibility());
+        assertEquals("the list should stay hidden without a fix; list has " + describe(list),
+                View.GONE, list.getVisibility());
     }
 }
